On the debug engagements screen, switching the task type in the spinner loses my place in the list. New rows simply go into the same list, and nothing records how far down the previous type was scrolled. Comparing two types means finding the same row again after every switch.

Each task type should keep its own place in the list. Going back to a type should return to where it was left, and a type opened for the first time should start at the top. This should survive the screen being recreated, for example on rotation. Rows refreshed for the type already listed should not move the list.

The screen has one recycler and one adapter for every task type. When a spinner entry is picked, the listener turns the position into a task type and tells the presenter, and the answer comes back through setRows, which only replaces the selection listener and hands the rows to the adapter. Nothing on that path looks at the scroll of the list. The list is therefore left wherever the recycler happens to keep it, although the rows under it now belong to something else.

The cause is that the activity has no notion of which type the list belongs to. The layout manager is created inline in initRecycler and assigned straight to the recycler, and the selection callback forgets the position as soon as the presenter has been told. To give each type its own place I need three facts: where each type was left, which type the list stands for, and whether the rows for that type have arrived yet.

For the first fact I let the layout manager describe its own scroll through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand, which means two numbers per type and some arithmetic on child views. The saved state is a single Parcelable, and a SparseArray of those, keyed by spinner position, goes directly into a Bundle. Keeping one recycler per type would also work, but it would change the layout and multiply adapters for a small gain.

The third fact matters because rows may arrive some time after the pick. Between the two moments the spinner already names the new type while the list still shows the old rows. If I read the scroll in that window, I would file the old list's place under the new type. So scrollPending goes up when a different type is picked and comes down when that type's rows are in the adapter, and rememberScroll refuses to record anything while it is up.

The order inside onItemSelected is important too. The old place has to be recorded before the presenter hears about the selection, because the presenter might answer at once by calling setRows on the same stack. Calling onPositionPicked first makes both a synchronous and a delayed answer work. In setRows the opposite order holds: the adapter receives its rows first, and only then is the scroll restored.

Take two types at spinner positions 0 and 2, with the list at position 0 scrolled until row 40 is the first visible one. Under the present lines, picking position 2 calls onTypeSelected and later replaces the rows; row 40 is written down nowhere, so picking position 0 again has nothing to go back to. Under the new lines, the pick stores the layout state under key 0, sets listedPosition to 2 and raises scrollPending. The rows for position 2 find no stored state, so the list scrolls to 0. Picking position 0 again stores the state for 2, and when its rows arrive the state under key 0 puts row 40 back.

A quick double switch is the case most likely to go wrong. Suppose I pick 2 and then 5 before any rows for 2 have come. The first pick stores the state for 0 and raises scrollPending. The second pick finds the flag up, stores nothing under 2, and just moves listedPosition to 5. That is right, since the list has never shown rows for 2.

Empty results need a decision. If setRows delivers an empty list while a restore is due, applying the stored place would use it up on a list with nothing to scroll. I keep the flag raised in that case, so a later non-empty delivery for the same type still lands in the right place. Similarly, a list with no children has no scroll worth storing, so rememberScroll skips it. Rows that arrive when no restore is due, such as a refresh of the listed type, leave the scroll alone just as setRows does today.

For recreation, onSaveInstanceState first records the current type's place and then writes the array and the listed position. On the way back both are read in onCreate and scrollPending starts raised, so the first non-empty rows are put where the listed type was left. On a fresh start listedPosition comes from the spinner's selection, which is why this step runs after initSpinner. The spinner may also report the type that is already listed once the listener is attached. onPositionPicked returns early then, so a report like that neither records nor moves anything.

There is a limit I accept. setRows receives rows without saying which type they belong to, so if the presenter lets a late answer for the previous type through after a new pick, the restore would be spent on the wrong rows. Whether the presenter drops outdated answers still has to be checked. Carrying the type along with the rows would settle it, but that changes the view interface and goes beyond this screen's own file. The adapter should also be checked to take its rows at once, as a restore against rows that are applied later could fall short.

Nothing changes for whoever opens the screen. The debug menu activity calls start with itself as the context, and that function keeps its signature and behaviour. The presenter still gets exactly one onTypeSelected call per reported selection, with the same type. The only visible difference is where the list stands after a switch or a recreation.

A test should pin down four things. Scrolling one type, switching away and coming back shows the same first visible row. A type seen for the first time starts at row 0 even when the previous one was scrolled far down. Two picks in a row without rows between them leave the first type's place intact. And recreating the activity while another type is listed keeps the stored places of both types, while a second setRows for the listed type does not move the list.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,17 @@
     private lateinit var binding: ActivityDebugEngagementsBinding
     private lateinit var adapter: DebugEngagementsAdapter
     private var spinnerAdapter: DebugEngagementsSpinnerAdapter? = null
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Where the list of each type was left, keyed by the position of the type in the spinner.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Spinner position of the type that the list stands for.
+    private var listedPosition = AdapterView.INVALID_POSITION
+
+    // True while the rows of listedPosition are still to come. Until then the scroll of the list
+    // says nothing about that type.
+    private var scrollPending = false
 
     /**
      * Builds the activity-scoped graph on top of the app-wide component.
@@ -50,6 +63,27 @@
         // initAdapter must run before this, since initRecycler reads the lateinit adapter and
         // would throw UninitializedPropertyAccessException if it were unset.
         initRecycler()
+        // initSpinner must run before this, since a fresh start reads the spinner's selection.
+        initScrollStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        outState.putInt(KEY_LISTED_POSITION, listedPosition)
+    }
+
+    private fun initScrollStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            listedPosition = binding.sType.selectedItemPosition
+            return
+        }
+
+        scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        listedPosition = savedInstanceState.getInt(KEY_LISTED_POSITION, AdapterView.INVALID_POSITION)
+        // The recreated list has no rows yet, so the first ones are put where the type was left.
+        scrollPending = true
     }
 
     private fun initSpinner() {
@@ -69,7 +103,8 @@
     }
 
     private fun initRecycler() {
-        binding.rvRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvRecycler.layoutManager = layoutManager
         binding.rvRecycler.adapter = adapter
         // Adds a divider one size_1 thick, coloured from the theme attribute, with a size_12 left
         // inset and a size_0 right inset.
@@ -90,6 +125,8 @@
         // call.
         binding.sType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This comes before the presenter call, which may push the new rows right away.
+                onPositionPicked(position)
                 // The spinner item at the chosen position is mapped to a task type through its API
                 // name; spinnerAdapter is set in initSpinner during onCreate, before any rows can
                 // arrive.
@@ -101,6 +138,43 @@
         }
 
         adapter.setRows(rows)
+        restoreScroll(rows)
+    }
+
+    private fun onPositionPicked(position: Int) {
+        // The spinner may also report the type that is already listed; its place stays as it is.
+        if (position == listedPosition) {
+            return
+        }
+
+        rememberScroll()
+        listedPosition = position
+        scrollPending = true
+    }
+
+    private fun rememberScroll() {
+        if (scrollPending || layoutManager.childCount == 0) {
+            return
+        }
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(listedPosition, it) }
+    }
+
+    private fun restoreScroll(rows: List<DebugEngagementsRow>) {
+        // An empty list cannot be scrolled, so the stored place is kept for rows that may follow.
+        if (!scrollPending || rows.isEmpty()) {
+            return
+        }
+
+        scrollPending = false
+        // The state is taken out here; rememberScroll stores a new one when the type is left.
+        val state: Parcelable? = scrollStates.get(listedPosition)
+        scrollStates.remove(listedPosition)
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private fun onRowClicked(row: DebugEngagementsRow) {
@@ -108,6 +182,9 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATES = "engagements_scroll_states"
+        private const val KEY_LISTED_POSITION = "engagements_listed_position"
+
         /**
          * With a null context nothing is started.
          */
